A teacher with many assignments has to scroll through every card to find one, because the list always shows everything the screen was given. Let the screen narrow the cards to those matching typed text. Letter case and surrounding spaces should not matter, and each typed word should be found in either the title or the subject. Blank text brings every assignment back in its usual order. Tapping a card in a narrowed list must open that same assignment, and reloading the data should keep the current search. Screens that never search must behave as they do now.

The adapter holds one list, and that list is both what the host supplied and what is on screen. The constructor stores it, addData replaces it and calls notifyDataSetChanged, and getItemCount returns list.size(). Nothing sits between the two roles, so the only way to show fewer cards today is for the host to shorten its own list in place, or to build a shorter list and hand it over through the constructor or addData, together with the org and batch ids, which have nothing to do with a search.

The host fragment constructs the adapter with hwDataTable, requestOrgId and batchId and passes the same three to addData. Both calls have to keep compiling and giving the same cards. I therefore leave both signatures alone and add one public method, setSearchText, which a screen can call from a text field whenever the typed text changes. A screen that never calls it leaves the search text empty.

The main choice is which of the two roles keeps the field name list. Binding reads list.get(i), the click handler reads this.list at index i when tapped, and getItemCount reads its size, so every row position already refers to that field. If list becomes the rows on screen and a new private field, allAssignments, remembers everything the host supplied, those reads stay right as they are. The other way round, each positional read would have to move to a new field, and one forgotten read would open the wrong assignment from a narrowed list.

With no search text I point list at the very object the host passed, not at a copy. Today the adapter keeps the host's reference, so a host that changes its list in place and then notifies the adapter sees the change. A copy would quietly break that. During a search list is a fresh ArrayList of matches, and the host's own list is only read, never filtered in place, so clearing the search can always restore everything in order.

Take two assignments: one titled "Algebra Worksheet" with subject "Maths", and one titled "Plant Cells" with a null subject. Today getItemCount gives 2 whatever the teacher is looking for. With the new method, " maths ALGEBRA " is trimmed and lowered to "maths algebra" and split into two words. The first assignment has "maths" in its subject and "algebra" in its title, so it stays. The second has neither, its null subject counts as empty text, and getItemCount gives 1. Passing "" or null afterwards makes list the host's list again, and the count is back to 2.

I match word by word instead of looking for the whole phrase in one field. A teacher who types a subject and part of a title expects both to count, and a phrase test would reject the algebra example because no single field contains "maths algebra". Every word must be found, so typing more can only narrow the result. The order of the words does not matter, and part of a word is enough, so "alg" already finds that first card.

I leave the due date and the attachment count out of the match. The need is to find an assignment by what it is called or which subject it belongs to, and a short number typed for a title such as "Chapter 2" would otherwise pull in cards merely because their count contains a 2. Lowering uses Locale.ROOT for both the typed text and the compared text, so the device language does not change which cards match.

Null handling follows what is there. safeTrim already turns a null string into empty text, so the typed text, the title and the subject all go through it. A null element in the list is treated as not matching, because the search loop would otherwise fail on it while the teacher is typing. With no search active, such an element is still in list exactly as it is now.

addData has to apply the search as well. If it only assigned the new list, a reload would show every card while the search field probably still holds the typed words. So it stores the new data in allAssignments, takes the new ids, runs the same matching step and then notifies once. A host that wants a fresh start for another batch can clear the text itself. With an empty search the result is the same assignment of the passed list that addData makes today.

Taps need a closer look, because the handler deliberately looks up this.list at tap time instead of capturing the assignment when the card is bound. Both the search and addData replace list and then call notifyDataSetChanged, so cards are bound again from the same list that the handler will read. That keeps index i and the visible card in step, and I extend the comment there to say that during a search the list holds the matches. Cards are coloured by position, so a match takes the colour of its place in the narrowed list, which keeps the usual sequence of colours.

A few comments need to follow. The note on the list field says that the caller's list is held as passed, which now describes allAssignments, while list needs its own explanation. The file header should mention the search next to addData, and the comment on addData should say that the search survives a reload. The only new imports are ArrayList and Locale.

A test should pin the count and order for a blank text, a single word, two words split between title and subject, and a text that matches nothing, where the count is 0. It should also check that a null title or subject does not fail, that addData during a search shows only the new matches, that clearing the text restores the host's list, and that tapping the first card of a narrowed list opens that assignment and not the first one supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's assignments in a RecyclerView as cards, each coloured by its position, and
  * opens an edit screen for an assignment when its card is tapped. The host MainActivity supplies
- * the list and the org and batch ids. addData swaps all three and redraws every row. On a tap, the
+ * the list and the org and batch ids. addData swaps all three and redraws every row. setSearchText
+ * narrows the cards to those whose title or subject matches the typed words. On a tap, the
  * adapter pushes CreateAssignmentMain or CreateAssignment, depending on the global
  * BravoniaApplication flag at that moment.
  */
@@ -28,13 +29,25 @@
 import com.bravonia.bharadschools.BravoniaApplication;
 import com.bravonia.bharadschools.response.EmployeeAssignmentList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpAssignmentAdapter extends RecyclerView.Adapter<EmpAssignmentAdapter.ViewHolder> {
     /**
-     * The caller's list is held as passed. getItemCount reads its size, so it must not be null.
+     * The caller's list is held as passed. A search only reads it, so it must not be null.
+     */
+    private List<EmployeeAssignmentList> allAssignments;
+    /**
+     * The rows on screen, and the list that every row position refers to. It is the caller's own
+     * list while there is no search text, and a separate list of the matches otherwise.
+     * getItemCount reads its size.
      */
     List<EmployeeAssignmentList> list;
+    /**
+     * Trimmed and in lower case. Empty means that every assignment is shown.
+     */
+    private String searchText = "";
     public boolean isGrid = false;
     MainActivity mActivity;
     /**
@@ -48,6 +61,7 @@
 
 
         this.list = list;
+        this.allAssignments = list;
         this.mActivity = mActivity;
         this.orgId = orgId;
         this.batchId = batchId;
@@ -62,12 +76,24 @@
 
     /**
      * Replaces the list and both ids together. Click handlers read these fields when tapped, so
-     * after this call they use the new values.
+     * after this call they use the new values. The current search text is kept and applied to the
+     * new list.
      */
     public void addData(List<EmployeeAssignmentList> list, String orgId, String batchId) {
-        this.list = list;
+        this.allAssignments = list;
         this.orgId = orgId;
         this.batchId = batchId;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the assignments that have every typed word in their title or subject, ignoring
+     * case. Null or blank text shows all of them again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = safeTrim(searchText).toLowerCase(Locale.ROOT);
+        applySearch();
         notifyDataSetChanged();
     }
 
@@ -100,7 +126,8 @@
             viewHolder.actvAttachmentCount.setText(safeTrim(list.get(i).getAttachmentCount()));
 
             // The handler reads this.list at index i when tapped, not when bound, so it sees the
-            // list as it is at the time of the tap.
+            // list as it is at the time of the tap. During a search that is the list of matches,
+            // which is also what the cards are bound from.
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,6 +170,45 @@
         return s == null ? "" : s.trim();
     }
 
+    /**
+     * Points list at the rows to show for the current search text. The caller's list is never
+     * changed, so clearing the text brings everything back in the same order.
+     */
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            list = allAssignments;
+            return;
+        }
+
+        String[] words = searchText.split("\\s+");
+        List<EmployeeAssignmentList> matches = new ArrayList<>();
+        for (EmployeeAssignmentList assignment : allAssignments) {
+            if (matchesWords(assignment, words)) {
+                matches.add(assignment);
+            }
+        }
+        list = matches;
+    }
+
+    /**
+     * The words must be in lower case. Each one may be found in either field, so "maths algebra"
+     * matches the title "Algebra" with the subject "Maths".
+     */
+    private static boolean matchesWords(EmployeeAssignmentList assignment, String[] words) {
+        if (assignment == null) {
+            return false;
+        }
+
+        String title = safeTrim(assignment.getTitle()).toLowerCase(Locale.ROOT);
+        String subject = safeTrim(assignment.getSubjectTitle()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !subject.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
